The credit program summary state keeps loading and failure as two independent flags, and loading is on by default. If a caller records a failure on a fresh state and does not also switch loading off, the UI state reports loading and error together, and the screen has to guess which to show.

A failed load should reach the UI as an error only, never as still loading. The state should also offer consistent ways to begin, finish and fail a load, each keeping the figures already held, so that callers need not pair the flags by hand.

The state carries isLoading and isError as separate booleans, and toUiState hands each one to the UI state exactly as it stands. A default instance has isLoading true and isError false, which is right for a screen that has not fetched anything yet. The trouble starts when the state moves on from there, because nothing ties the two flags together.

The easiest slip is in the failure path. Take a default instance and call copy(isError = true), which reads as a complete way to record a failure. Since copy keeps every other field, isLoading stays true, and toUiState currently gives isLoading true and isError true. A screen that checks loading first would probably show its loader for good, while one that checks the error first would behave. The outcome should not depend on the order of checks in the screen, so I want toUiState to settle it: for the same instance it should give isLoading false and isError true.

That takes one condition on the mapping: the UI state is loading only when isLoading is true and isError is false. I let the error win because the opposite rule would turn the example above into a load that never ends, with the failure hidden. An error shown too long is the lesser harm, since the user at least learns that something went wrong. The default instance has no error, so it still maps to isLoading true and isError false. CreditProgramSummaryViewModel starts its MutableStateFlow from exactly that instance, so its initial value keeps its meaning.

The precedence rule has a cost on retry. If a state has isLoading false and isError true, and a caller only does copy(isLoading = true), the UI state today gets both flags as true. Under the new rule it gets isLoading false and isError true, so the old error stays up during the retry. The real fault there is that the old error was never cleared, and the mapping cannot tell this case apart from a failure recorded on a fresh state. The state therefore needs proper transitions as well as the rule.

I add three of them: toLoading, toLoaded and toFailed. Each is a copy that sets both flags at once, so none of them can leave a leftover from the previous step. For the retry example, toLoading gives isLoading true and isError false, and toUiState then reports loading without an error. The names follow toUiState, and each returns a new instance, which suits a state held in a flow. All three leave the other fields alone. A refresh can therefore keep the figures from the last load, and a failed refresh does not wipe them. New figures still go in through copy, which chains with toLoaded.

I considered replacing the two booleans with a single enum or sealed type, which would make the contradictory combination impossible to express. However, the booleans are constructor properties, and the view model probably sets them by name through copy, so removing them would break callers for a modest gain. I also decided against rejecting the combination in an init block, because a forgotten flag would then become a crash. Keeping both properties and resolving the conflict in the mapping is compatible with existing calls.

The view model still has to be checked for places that set one flag without the other, above all its retry path, and moved to the transitions where that helps. Existing copy calls keep compiling in the meantime. The comments need care too: the one on toUiState promises a one-to-one mapping with two exceptions, and isLoading becomes a third.

Tests should pin all four flag combinations through toUiState, with both flags true giving an error and no loading, and the other three passing through unchanged. Each transition should be tried from a state with both flags true, to show that it sets both of them. One more case should give the state a creditProgramFarmers value of "12" and a pendingApplicationCount of 3, run it through toFailed and then toLoading, and check that both values survive.

@@ -2,7 +2,9 @@
  * Holds the credit program summary for the presentation layer and turns it into the UI state
  * through toUiState. Amounts, counts of farmers and the last credit note date are kept as nullable
  * strings, so no arithmetic or formatting happens here. Loading, error and pending-application
- * fields sit beside them. With all defaults, an instance describes a screen that is still loading
+ * fields sit beside them. toLoading, toLoaded and toFailed move the state through a load, and the UI
+ * state never reports loading and error together. With all defaults, an instance describes a screen
+ * that is still loading
  * and has no figures yet.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.state
@@ -13,6 +15,10 @@
  * showPendingApplicationCard false, an empty lastCreditNoteCreationDate and null for every other
  * field. As a data class, two instances with the same values are equal, and copy can change single
  * fields while keeping the rest.
+ *
+ * isLoading and isError are separate flags, so the constructor and copy can leave both true. Prefer
+ * toLoading, toLoaded and toFailed for moving between the steps of a load, since each of them sets
+ * both flags. If both are true all the same, toUiState treats the load as failed.
  */
 data class CreditProgramSummaryViewModelState(
     val creditProgramFarmers: String? = null,
@@ -38,7 +44,30 @@
     val singleOnBoardingViewData: SingleOnBoardingViewData? = null,
 ) {
     /**
-     * Maps one-to-one to the UI state, with two exceptions. showPendingApplicationCard is derived as
+     * The state at the start of a first load, a refresh or a retry. An error from an earlier attempt
+     * is cleared. All other fields are kept, so figures that were already loaded stay in place while
+     * new ones are fetched.
+     */
+    fun toLoading(): CreditProgramSummaryViewModelState =
+        copy(isLoading = true, isError = false)
+
+    /**
+     * The state after a load has succeeded: neither loading nor failed. The figures themselves are
+     * not touched here, so set them with copy, for example copy(securityAmount = amount).toLoaded().
+     */
+    fun toLoaded(): CreditProgramSummaryViewModelState =
+        copy(isLoading = false, isError = false)
+
+    /**
+     * The state after a load has failed: no longer loading, and marked as an error. All other fields
+     * are kept, so a failed refresh does not wipe the figures of the last successful load.
+     */
+    fun toFailed(): CreditProgramSummaryViewModelState =
+        copy(isLoading = false, isError = true)
+
+    /**
+     * Maps one-to-one to the UI state, with three exceptions. isLoading is true only while isError is
+     * false, so a failed load is never shown as still loading. showPendingApplicationCard is derived as
      * pendingApplicationCount > 0, so 0 or a negative count gives false and 3 gives true. A null
      * lastCreditNoteCreationDate becomes an empty string, while the other nullable fields pass
      * through as null.
@@ -55,7 +84,7 @@
             farmersRepaymentAmountRemaining = farmersRepaymentAmountRemaining,
             totalRepaidAmount = totalRepaidAmount,
             totalOutstandingAmount = totalOutstandingAmount,
-            isLoading = isLoading,
+            isLoading = isLoading && !isError,
             isError = isError,
             pendingApplicationCount = pendingApplicationCount,
             showPendingApplicationCard = pendingApplicationCount > 0,
